IDataRepository puts every storage call into one flat interface, and the areas are mixed together: channel and processor calls sit among the session calls, and a channel deletion sits among the place calls. Code that only reads places must therefore depend on session deletion, database export and everything else, and a test double has to implement all of it. We want each storage area to be usable as a dependency of its own, with related calls declared together. Existing implementations and callers of IDataRepository must keep compiling and behave exactly as they do now.

IDataRepository is the single type through which the program reaches its stored data. It declares calls for sessions, processors, user profiles, channels, system clusters and places, and next to them lifecycle calls such as init and close. Nothing in the interface separates these areas, so a class that needs one call gets a type that offers all of them.

The declaration order shows that the areas have drifted into each other. getChannel stands between getSession and deleteSession, and the single-processor calls follow directly after deleteSession. insertProcessors and deleteProcessors come much later, between updateUserGuid and insertPlace. updateSystemClusterName splits the place calls, and deleteChannels follows deletePlaces. A reader who wants to know what can be done with processors has to search the whole interface for the answer.

The order is only the visible symptom, because the larger cost is in the dependencies. Suppose a class takes a repository in order to call getPlace("p1"). Today its parameter has to be typed IDataRepository, so the same reference also accepts deleteSession(7L), and the compiler has no objection. The signature does not tell a reviewer that only places are involved. A hand-written fake for that class must implement every abstract member of the interface, although only one of them is ever called.

I want one interface per area, with IDataRepository extending all of them. The areas follow from the entity types in the signatures: sessions, user profiles with their channels, processors, system clusters, and places. With that in place, the class above can take an IPlaceRepository. getPlace("p1") still resolves and returns the same Single<PlaceEntity>, while deleteSession(7L) on that reference no longer compiles. A fake then has eight place functions to implement and nothing else.

Sorting the members under comment headings inside the one interface would be cheaper. It would help someone reading the declarations, but it would leave the dependency as wide as before, so it solves the smaller half of the problem. Separate repositories with separate implementing objects would go further than needed. DefaultRoomRepository is one object that already implements IDataRepository on top of its DAOs, and nothing here calls for taking it apart.

Compatibility decides the shape of the solution. DefaultRoomRepository declares IDataRepository as its supertype and marks its functions with override. An override is equally valid when the member is inherited by IDataRepository from a parent interface, so that object needs no change. For the same reason I add no new abstract function anywhere, since any new one would break the object until it was implemented. Every existing name, parameter type and return type moves as it stands, including the nullable ones such as Single<ChannelEntity?>.

Callers that hold an IDataRepository see the same set of members, because inherited members are called in exactly the same way. No name and parameter list is declared in two of the new interfaces, so IDataRepository inherits no conflicting declarations. The two getSessionAllProcessors overloads stay together in the session interface, and overload resolution between a Long and a UserRole works as before. The change is one of types only: no query, subscription or result is touched at runtime.

Two calls do not reveal their area. updateUserGuid and updateLastAccessed each take an id of type Long, and the comment on getSystemCluster says that both sessions and profiles use Long ids. Their names do not settle which of the two is meant, and the answer probably lies in the DAO behind them. I keep both on IDataRepository itself. Moving them up into a narrower interface later is compatible for everyone, whereas taking them out of a narrow interface after code has come to rely on it would break that code.

init, close and prepareForExport also stay on IDataRepository. They concern the database as a whole, and a class that only reads places has no business closing it or preparing it for export. This means that whoever sets up the storage must still hold the full type, which seems right to me. The comment on init, that it is the only member given a Context, remains true there, and close keeps its VisibleForTesting annotation.

Channels go together with user profiles and do not get an interface of their own. deleteChannels takes a profileId, and insertUserProfileAllChannels inserts a profile and its channels in one call, so code that handles one will usually handle the other. Splitting them would force such code to take two dependencies. Processors are different: they have five functions that work on ProcessorEntity or its id alone, so they form a usable interface by themselves.

Some calls return combined models, and they need a home as well. getSessionAllProcessors stays with sessions and getPlaceWithAllSystemClusters stays with places, because in both cases the parameters identify the session or the place, and the related rows come along with it. removeAllAuthData and removeAuthDataFor stay with sessions too, since the comment on the first says that it clears auth data for all sessions. The allSessions property moves up to join the other session members, and it keeps its comment and its nullable list type.

I keep everything in one file. The interfaces are short, they share the same imports, and the header comment already describes the API as a whole. That comment needs one more sentence, so that a reader knows about the split and knows that IDataRepository combines the parts. IDataRepository goes last, after the interfaces that it extends, which leaves close and prepareForExport where they are. The new interfaces carry the same I prefix as the existing one. I still have to check that none of the five names is already taken in the com.dradalor.roomdb package.

A test for this is mostly a matter of compilation. Assigning DefaultRoomRepository to a variable of each of the five narrow types should compile, which pins down that the full implementation can serve as any of them. A small fake that implements only the eight place functions, passed to code that takes an IPlaceRepository, would pin down the actual gain. The existing repository tests, if there are any, should compile and pass without modification, and any need to alter one would mean that a signature had changed by accident.

I do not switch any consumer to a narrower type as part of this. Each one has to be looked at to see which areas it really uses, and that can happen one class at a time, because the full type stays valid everywhere. Code that uses places and system clusters together can take two parameters and be given the same object for both.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage API for sessions, processors, user profiles, channels, system clusters and
- * places. Nearly every call returns an RxJava Single, so its result or error reaches the caller
+ * places. Each area has its own interface, and IDataRepository at the end combines them all.
+ * Nearly every call returns an RxJava Single, so its result or error reaches the caller
  * through a subscriber. The exceptions are one Flowable stream of sessions and the plain close and
  * prepareForExport calls. init is the only member that takes a Context.
  */
@@ -22,22 +23,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-interface IDataRepository {
-    /**
-     * The only member given a Context, so the storage that other calls use gets it here.
-     */
-    fun init(context: Context)
+/**
+ * Sessions, including their auth data and the processors loaded together with them.
+ */
+interface ISessionRepository {
     fun insertSession(sessionEntity: SessionEntity): Single<Long>
     fun updateSessionEntity(entity: SessionEntity): Single<Int>
     fun getSession(id: Long): Single<SessionEntity>
-    fun getChannel(id: Long): Single<ChannelEntity?>
     fun deleteSession(id: Long): Single<Int>
-    fun insertProcessor(processorEntity: ProcessorEntity): Single<Long>
-    /**
-     * Deletes by a String processor id, while getProcessor looks up by a Long id.
-     */
-    fun deleteProcessor(processorId: String): Single<Int>
-    fun getProcessor(id: Long): Single<ProcessorEntity?>
     /**
      * Clears auth data for all sessions; removeAuthDataFor below limits this to one id.
      */
@@ -58,6 +51,16 @@
      */
     fun getSessionAllProcessors(sessionId: Long): Single<SessionAllProcessors>
     fun getSessionAllProcessors(userRole: UserRole): Single<SessionAllProcessors>
+    /**
+     * A property rather than a function, yet it still yields its list through a Single.
+     */
+    val allSessions: Single<List<SessionEntity?>?>
+}
+
+/**
+ * User profiles and the channels that are tied to them.
+ */
+interface IUserProfileRepository {
     fun deleteUserProfile(userProfileEntity: UserProfileEntity): Single<Int>
     fun updateUserProfileEntity(userProfile: UserProfileEntity): Single<Int>
     /**
@@ -75,11 +78,30 @@
      */
     fun insertChannels(channelEntities: List<ChannelEntity>): Single<List<Long?>?>
     fun insertChannel(channelEntity: ChannelEntity): Single<Long?>
+    fun getChannel(id: Long): Single<ChannelEntity?>
+    /**
+     * Takes a profile id rather than channel ids, so it targets the channels tied to one profile.
+     */
+    fun deleteChannels(profileId: Long): Single<Int>
     fun insertUserProfile(profile: UserProfileEntity): Single<Long>
     /**
      * Inserts a profile together with its channels through one call.
      */
     fun insertUserProfileAllChannels(userProfileAllChannels: UserProfileAllChannels): Single<Long?>
+}
+
+interface IProcessorRepository {
+    fun insertProcessor(processorEntity: ProcessorEntity): Single<Long>
+    fun insertProcessors(processorEntities: List<ProcessorEntity>): Single<List<Long?>?>
+    /**
+     * Deletes by a String processor id, while getProcessor looks up by a Long id.
+     */
+    fun deleteProcessor(processorId: String): Single<Int>
+    fun deleteProcessors(processorEntities: List<ProcessorEntity>): Single<Int>
+    fun getProcessor(id: Long): Single<ProcessorEntity?>
+}
+
+interface ISystemClusterRepository {
     fun getAllSystemClusters(): Single<List<SystemClusterEntity?>?>
     /**
      * System clusters and places are keyed by String ids, while sessions and profiles use Long
@@ -91,30 +113,39 @@
     fun insertSystemClusters(systemClusterEntities: List<SystemClusterEntity>): Single<List<Long>?>
     fun deleteSystemCluster(systemClusterId: String): Single<Int>
     fun deleteSystemClusters(systemClusterEntities: List<SystemClusterEntity>): Single<Int>
+    fun updateSystemClusterName(systemClusterId: String, name: String): Single<Int>
+}
+
+interface IPlaceRepository {
+    fun insertPlace(placeEntity: PlaceEntity): Single<Long>
+    fun insertPlaces(placeEntities: List<PlaceEntity>): Single<List<Long?>?>
+    fun getAllPlaces(): Single<List<PlaceEntity>>
+    fun getPlace(placeId: String): Single<PlaceEntity>
+    fun getPlaceWithAllSystemClusters(placeId: String): Single<PlaceWithAllSystemClusters>
+    fun deletePlace(placeId: String): Single<Int>
+    fun deleteAllPlaces(): Single<Int>
+    fun deletePlaces(placeEntities: List<PlaceEntity>): Single<Int>
+}
+
+/**
+ * The complete storage API. Code that works on a single area can depend on the interface of that
+ * area instead.
+ */
+interface IDataRepository :
+    ISessionRepository,
+    IUserProfileRepository,
+    IProcessorRepository,
+    ISystemClusterRepository,
+    IPlaceRepository {
+    /**
+     * The only member given a Context, so the storage that other calls use gets it here.
+     */
+    fun init(context: Context)
     /**
      * userGuid is nullable, so callers may pass null.
      */
     fun updateUserGuid(id: Long, userGuid: String?): Single<Int>
-    fun insertProcessors(processorEntities: List<ProcessorEntity>): Single<List<Long?>?>
-    fun deleteProcessors(processorEntities: List<ProcessorEntity>): Single<Int>
-    fun insertPlace(placeEntity: PlaceEntity): Single<Long>
-    fun insertPlaces(placeEntities: List<PlaceEntity>): Single<List<Long?>?>
-    fun updateSystemClusterName(systemClusterId: String, name: String): Single<Int>
-    fun getAllPlaces(): Single<List<PlaceEntity>>
-    fun getPlace(placeId: String): Single<PlaceEntity>
-    fun getPlaceWithAllSystemClusters(placeId: String): Single<PlaceWithAllSystemClusters>
-    fun deletePlace(placeId: String): Single<Int>
     fun updateLastAccessed(id: Long, lastAccessed: Long): Single<Int>
-    fun deleteAllPlaces(): Single<Int>
-    fun deletePlaces(placeEntities: List<PlaceEntity>): Single<Int>
-    /**
-     * Takes a profile id rather than channel ids, so it targets the channels tied to one profile.
-     */
-    fun deleteChannels(profileId: Long): Single<Int>
-    /**
-     * A property rather than a function, yet it still yields its list through a Single.
-     */
-    val allSessions: Single<List<SessionEntity?>?>
 
     /**
      * Closes database instance.
